The tavern guest helper for the friends' quest tests draws a guest and finds its body, but after that it forgets when the visit began. Its own comment says a visit lasts 7200 ticks, yet a test that wants to check what happens once the guest's stay runs out has to redo that arithmetic against the day clock and tick blindly. The helper should remember when the guest was drawn, tell how much of the visit is left, and be able to run the world until the visit is over and the guest has gone, failing clearly if the guest never leaves.

Today `open` snaps the founder into the inn and founds the village. It ticks until the day clock reaches the requested `clock`, then asks `tavernGuests().draw` for a guest at `host.overworld().getOverworldClockTime()`. It then polls for up to 400 ticks until an NPC whose person record has the wanted `guest` number turns up. Only the village id and the entity come back. The moment of the draw is read once, passed to `draw`, and thrown away.

That moment is what fixes when the visit ends. The javadoc on the `clock` overload says a visit lasts 7200 ticks, but nothing in the returned object lets a test use that. Some tests open a visit late in the day, at 11_000 or 12_900, and one then asserts that the guest is no longer alive. A test that wants to see the guest leave must reread the clock and guess how long the search loop took. So the helper should keep the draw time and offer the timing itself.

I will read the clock into a local `drawnAt` just before the draw, hand that same value to `draw`, and store it in a new public final field of the same name. The constructor is private, so giving it a third parameter breaks nobody. The 7200 becomes a public constant, `VISIT_TICKS`, and the javadoc on the `clock` overload points at it instead of repeating the number. Callers that only read `village` and `guest` compile and behave exactly as before.

On top of the field come two methods. `ticksLeft(Host)` returns `drawnAt + VISIT_TICKS` minus the current clock, clamped at zero. That mirrors the `Math.max(0, clock - ...)` clamp `open` already uses before its `host.tick`. `tickUntilGone(Host)` ticks that many ticks at once and then up to 400 more, one at a time, while `guest.isAlive()` still holds. If the body is still alive after that, it throws an `IllegalStateException` saying how many ticks are left, in the same style as "the guest never came". The 400-tick grace matches the search loop. The guest probably needs a few ticks to walk off or be despawned once its time is up, though I still have to check how the guest service retires it.

An example: with `open(host, alex, 2, 11_000)` on a fresh world, the helper probably ticks until the clock reads 11_000, so `drawnAt` is 11_000. If the body shows up 30 ticks later, `ticksLeft` right after `open` returns 11_000 + 7200 − 11_030 = 7170. Without the new field, a test has no record that the draw happened at 11_000. With a clock already past the request, say 12_000 for a requested 11_000, nothing is ticked before the draw and `drawnAt` is 12_000, which is still correct because it is read after the pre-tick.

Edge cases. If a test has already ticked past the end, `ticksLeft` is zero, so `host.tick(0)` does nothing and only the grace loop runs. The existing code already passes possibly-zero counts to `host.tick`. If the guest dies early, for instance in a raid, the grace loop exits at once and no exception is thrown. The cast to `int` is safe because `ticksLeft` never exceeds `VISIT_TICKS`. If the day clock wraps at a day boundary, a visit drawn late in the day could give a misleading count. That is probably not a concern for the clocks tests use, but it is worth confirming against how `getOverworldClockTime` counts.

I considered storing only a computed end time. The draw time is more honest because it is the value actually given to `draw`, and a test can still derive the end from it. I also considered making `open` itself wait for the end behind a flag. That would mix set-up with the behaviour under test, so the waiting stays a separate method the test calls when it wants it.

A test should pin down that `drawnAt` equals the requested clock when the world starts earlier, and that `ticksLeft` drops by one per tick. It should also check that `tickUntilGone` returns once the guest has left, so the late-opened cases can state their expectation directly.

@@ -15,12 +15,18 @@
  * tavern guest (0 Lutte, 1 Simon, 2 Marius), drawn with fixed dice, and the guest's body once it stands in the inn.
  */
 public final class TavernGuestVisit {
+    /** Length of a guest's visit in ticks, counted from the draw. */
+    public static final long VISIT_TICKS = 7200;
+
     public final UUID village;
     public final KingdomNpcEntity guest;
+    /** The day clock at which the guest was drawn. */
+    public final long drawnAt;
 
-    private TavernGuestVisit(UUID village, KingdomNpcEntity guest) {
+    private TavernGuestVisit(UUID village, KingdomNpcEntity guest, long drawnAt) {
         this.village = village;
         this.guest = guest;
+        this.drawnAt = drawnAt;
     }
 
     /** The founder stands inside the inn; the guest is drawn at once and its body looked for over some ticks. */
@@ -28,7 +34,7 @@
         return open(host, founder, guest, 0);
     }
 
-    /** As above, the guest drawn once the day clock has reached {@code clock} (a visit lasts 7200 ticks). */
+    /** As above, the guest drawn once the day clock has reached {@code clock} (a visit lasts {@link #VISIT_TICKS}). */
     public static TavernGuestVisit open(Host host, Client founder, int guest, long clock) {
         founder.player().snapTo(KingdomPeopleVillage.INN.getX() + 0.5, 64, KingdomPeopleVillage.INN.getZ() + 2.5, 0, 0);
         KingdomPeopleVillage village = KingdomPeopleVillage.found(host, founder.player().getUUID());
@@ -47,17 +53,36 @@
             }
         };
         host.tick((int) Math.max(0, clock - host.overworld().getOverworldClockTime()));
-        if (!state.tavernGuests().draw(village.id, host.overworld().getOverworldClockTime(), true, fixed)) {
+        long drawnAt = host.overworld().getOverworldClockTime();
+        if (!state.tavernGuests().draw(village.id, drawnAt, true, fixed)) {
             throw new IllegalStateException("no guest drawn");
         }
         for (int i = 0; i < 400; i++) {
             host.tick();
             for (KingdomNpcEntity npc : npcs(host)) {
                 var person = KingdomNpcService.available(host.overworld(), npc);
-                if (person.isPresent() && person.get().guest() == guest) return new TavernGuestVisit(village.id, npc);
+                if (person.isPresent() && person.get().guest() == guest) {
+                    return new TavernGuestVisit(village.id, npc, drawnAt);
+                }
             }
         }
         throw new IllegalStateException("the guest never came: " + npcs(host).size() + " npcs");
+    }
+
+    /** Ticks left of the visit by the day clock; zero once the visit has run out. */
+    public long ticksLeft(Host host) {
+        return Math.max(0, drawnAt + VISIT_TICKS - host.overworld().getOverworldClockTime());
+    }
+
+    /** Ticks the world until the visit has run out and the guest's body is gone, giving up 400 ticks later. */
+    public void tickUntilGone(Host host) {
+        host.tick((int) ticksLeft(host));
+        for (int i = 0; i < 400 && guest.isAlive(); i++) {
+            host.tick();
+        }
+        if (guest.isAlive()) {
+            throw new IllegalStateException("the guest never left: " + ticksLeft(host) + " ticks left");
+        }
     }
 
     private static List<KingdomNpcEntity> npcs(Host host) {
